The session batcher always folds sync fields that are equal across a group of sessions into the batch's shared map. Callers cannot opt out. That is awkward when a consumer, a test or a debugging setup needs each session in a batch to carry its full set of fields, since there is no way to get plain, unmerged batches. Please add an opt-in way to build batches without that merging. Partitioning by the maximum batch size and copying production usage from the last session must stay as they are. The current default behaviour must not change.

Today `toBatches` splits the incoming list with `ListUtils.split` by `maxBatchSize`, and `buildBatches` turns each group into one `SessionsBatchDTO`. Inside `buildBatch` the size of the group picks the path. An empty group gets `SessionMapper.toDTO` with an empty map and an empty list. A single session is mapped with `toRemoteEntity` and the one-argument `toDTO`. Anything larger goes to `SessionBatchMerger.mergeSessions`, which, as the header comment describes it, moves fields with equal values into one shared map. After the switch, production usage is copied from the last session of a non-empty group.

The gap is that merging is the only route for groups of two or more. Nothing on the class lets a caller choose otherwise, and the class has no constructor arguments at all. So anyone who wants batches where every session stays whole has to reimplement the batcher, including the partitioning and the production-usage rule.

The file already holds most of what an unmerged batch needs. The empty-group branch shows that `SessionMapper.toDTO` accepts a `Map<String, Object>` and a `List<SessionRemoteEntity>`. The single-session branch shows that `SessionMapper.toRemoteEntity` maps one `CoreSession`, probably to a `SessionRemoteEntity`, since its result goes straight into the one-argument `toDTO`. An unmerged batch is therefore each session mapped on its own, collected into a list, and passed to `toDTO` together with an empty shared map. That gives the same shape as the empty case, only with entities in it.

For the option itself, I want a choice made once per batcher rather than a new parameter on `toBatches`. `toBatches` implements the `SessionBatcher` interface, and changing its signature would ripple into every implementation and caller. A final boolean field set through a new constructor keeps the interface untouched. An explicit no-argument constructor that delegates with `true` keeps `new DefaultSessionBatcher()` compiling and behaving exactly as today, so existing code sees no difference.

In `buildBatch`, only the default branch changes. It calls `mergeSessions` when merging is on, and otherwise calls a small private helper that builds the unmerged DTO. Cases 0 and 1 stay as they are. A lone session has nothing to merge with, so its result does not depend on the flag. The production-usage step sits after the switch, so it still applies to both paths and still takes the last session's value. The class comment and the `buildBatch` Javadoc both describe merging as the fate of every group of two or more, and both need a sentence about the new switch so they stay true.

Here is an example. Take three sessions that share the same value for some sync field, with `maxBatchSize` 5. Both now and with the default constructor, `split` yields one group of three. It goes through `mergeSessions`, and per the merger's description that shared field lands once in the common map. The batch's production usage comes from the third session. With `new DefaultSessionBatcher(false)`, the same input still yields one group and one DTO. Its shared map is empty, it holds three remote entities each with that field intact, and production usage still comes from the third session.

Second example: five sessions with `maxBatchSize` 2. `split` yields groups of two, two and one, presumably, and that partitioning is unaffected either way. With merging off, the first two DTOs are built by the helper and the last one by the unchanged single-session branch. The output list keeps the group order, because `buildBatches` is untouched.

Edge cases are few. An empty input list still gives whatever `split` gives for it, and an empty group still takes the case 0 branch whatever the flag says. The helper sizes its `ArrayList` from the group but otherwise adds nothing new, and no new imports are needed, since `ArrayList`, `Collections`, `List` and `SessionRemoteEntity` are already imported. Tests should pin down three things. The default constructor must match today's merged output. With merging off, a group of two or more must give an empty shared map and one entity per session, in input order. Production usage must come from the last session on both paths.

@@ -2,7 +2,9 @@
  * Turns a list of core sessions into batch DTOs: toBatches partitions the list with
  * ListUtils.split by maxBatchSize, then buildBatches converts each group into one DTO, in order. A
  * group of two or more is handed to SessionBatchMerger, which moves the sync fields whose values
- * are equal across all sessions into one shared map. A group of one is mapped on its own.
+ * are equal across all sessions into one shared map. A group of one is mapped on its own. Merging
+ * can be turned off through the constructor; then every session of a group keeps all its fields
+ * and the shared map of each batch stays empty.
  */
 package com.instabug.library.sessionsync;
 
@@ -21,9 +23,28 @@
 
 public final class DefaultSessionBatcher implements SessionBatcher {
 
+    private final boolean mergeCommonFields;
+
+    /**
+     * Creates a batcher that merges the common sync fields of each group of two or more sessions.
+     */
+    public DefaultSessionBatcher() {
+        this(true);
+    }
+
+    /**
+     * @param mergeCommonFields whether fields with equal values across a group are moved into the
+     *                          shared map. When false, every session is mapped in full and the
+     *                          shared map of each batch is empty.
+     */
+    public DefaultSessionBatcher(boolean mergeCommonFields) {
+        this.mergeCommonFields = mergeCommonFields;
+    }
+
     /**
      * A size of 0 gives a DTO with no shared fields and no sessions. The default branch is reached
-     * only with at least two sessions, which meets the minimum mergeSessions declares. Production
+     * only with at least two sessions, which meets the minimum mergeSessions declares. When merging
+     * is off, that branch maps each session on its own under an empty shared map instead. Production
      * usage is copied from the last session of the group, so a group of three takes the third
      * session's value. An empty group skips that step.
      */
@@ -41,13 +62,24 @@
                                 sessionsSubBatch.get(0)));
                 break;
             default:
-                batchDTO = SessionBatchMerger.mergeSessions(sessionsSubBatch);
+                batchDTO = mergeCommonFields
+                        ? SessionBatchMerger.mergeSessions(sessionsSubBatch)
+                        : toUnmergedBatch(sessionsSubBatch);
         }
 
         if (!sessionsSubBatch.isEmpty()) {
             batchDTO.setProductionUsage(sessionsSubBatch.get(sessionsSubBatch.size() - 1).getProductionUsage());
         }
         return batchDTO;
+    }
+
+    @NonNull
+    private SessionsBatchDTO toUnmergedBatch(@NonNull List<CoreSession> sessionsSubBatch) {
+        List<SessionRemoteEntity> entities = new ArrayList<>(sessionsSubBatch.size());
+        for (CoreSession session : sessionsSubBatch) {
+            entities.add(SessionMapper.toRemoteEntity(session));
+        }
+        return SessionMapper.toDTO(Collections.<String, Object>emptyMap(), entities);
     }
 
     @Override
